The icon grid adapter's selection logic is spread out in a way that makes it awkward to follow. The click listener inside the row holder writes straight into the adapter's selected position and triggers the redraw itself. The bind method spells out the icon binding and a separate if/else for the selection mark. Both fields also carry initial values that the only constructor always overwrites. I want each piece of selection handling to live in one obvious place. What callers get from the constructor and `getSelectedIcon` must not change, and what appears on screen after a tap must stay exactly the same.

Right now the adapter keeps one piece of state that matters, `selectedIcon`, which is a row position. Four places deal with it. The constructor sets it from the value the caller passes. `getSelectedIcon` reads it back. The click listener inside `IconHolder` assigns `getAdapterPosition()` to it directly and then calls `notifyDataSetChanged()`. On the drawing side, `onBindViewHolder` binds the icon through `setIconModel`, runs `executePendingBindings`, and then chooses between `View.VISIBLE` and `View.GONE` for the selected mark with a five-line if/else.

Nothing here is broken, but the responsibilities are tangled. The inner holder reaches out and mutates adapter state as a side effect of a tap, so "what happens when the selection changes" lives inside a listener. "How a row looks" is split across the adapter's bind method, even though every call it makes goes through `holder.binding`. The if/else only turns a boolean into a visibility value, and a conditional expression says that in one line.

The field declarations add a little more noise. `categoriesIcon` starts as `new SimpleArrayMap<>()` and `selectedIcon` starts at `0`. The only constructor assigns both fields unconditionally, so those initial values are never observed. The empty map is allocated and dropped on every construction. A reader could also easily think the selection defaults to row 0, which it does not. The doc comment on `selectedIcon` already says it starts at the value given to the constructor, and that stays true once the initializer is gone.

I want one adapter method that changes the selection and triggers the redraw. The click listener should only call that method with the tapped position. I also want one holder method that takes the icon value and whether the row is selected, and puts both onto the row's views. `onBindViewHolder` then shrinks to a single call. It keeps its comment about `get` looking up the boxed position as a key, because that lookup still happens at the call site.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new positions. It is tempting, but it changes how the RecyclerView refreshes and animates. It also introduces an edge case when the old position is out of range, for example a constructor value that is not a valid row. That is a separate change with its own risks, so I keep the full redraw. The class comment, which says tapping "redraws the rows so only that row shows the mark", stays accurate, and I repeat that wording on the new selection method. I also considered putting the visibility decision in the data binding layout. That would mean editing the layout and its generated binding, which is outside this class and should probably be checked separately, so the mark stays under Java control.

Callers should see no difference. `AddUpdateCategory` builds the adapter with `new GridIconList(this, icons, category.getIcon())` and later reads `iconList.getSelectedIcon()`. The constructor signature, `getSelectedIcon`, and the package-private fields keep their names and types. The new selection method is package-private, so nothing public grows. The new `bind` method on the holder takes an `Integer` because `categoriesIcon.get(i)` returns a boxed value that may be null for a missing key, and that null must still reach `setIconModel` unchanged.

Take an example with the adapter built with `selected` equal to 2 and a map with keys 0 through 4. Today row 2 binds with its mark `VISIBLE` and the other rows get `GONE`. Tapping the icon in row 0 sets `selectedIcon` to 0, the full redraw rebinds every row, and only row 0 shows the mark. After the refactor the tap calls the selection method with 0, which sets the same field and issues the same `notifyDataSetChanged()`. Each rebind passes `selectedIcon == i` into `bind`, which is true only for row 0, so the conditional yields `VISIBLE` there and `GONE` elsewhere. Reading the result then gives 0 in both versions.

Edge cases behave as before. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, the current code stores -1, no row matches, and no mark shows. The new code forwards the same -1 with the same outcome. I am deliberately not adding a guard, since that would change what `getSelectedIcon` reports. If the caller passes a null map, both versions store null, because the constructor assignment always overwrote the old initializer. `getItemCount` keeps its null check, so the grid is simply empty.

A test should pin down three things. First, `getSelectedIcon` returns the constructor value before any tap. Second, after simulating a click on a bound holder at some position, it returns that position. Third, after binding, only the holder whose position equals the selection has its `selected` view visible. These checks should pass against both versions, which is the point of a behaviour-preserving cleanup.

@@ -20,11 +20,11 @@
 
 public class GridIconList extends RecyclerView.Adapter<GridIconList.IconHolder> {
     Context context;
-    SimpleArrayMap<Integer, Integer> categoriesIcon = new SimpleArrayMap<>();
+    SimpleArrayMap<Integer, Integer> categoriesIcon;
     /**
      * A row position, not a map key or icon value; starts at the value given to the constructor.
      */
-    int selectedIcon = 0;
+    int selectedIcon;
 
     public GridIconList(Context context, SimpleArrayMap<Integer, Integer> categoriesIcon, int selected) {
         this.context = context;
@@ -36,6 +36,14 @@
         return selectedIcon;
     }
 
+    /**
+     * Makes the given row position the selected one and redraws the rows so only it shows the mark.
+     */
+    void selectPosition(int position) {
+        selectedIcon = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IconHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new IconHolder(LayoutInflater.from(context).inflate(R.layout.row_grid_icon, viewGroup, false));
@@ -45,13 +53,7 @@
     public void onBindViewHolder(IconHolder holder, int i) {
         // get looks up the boxed position as a key, not by index, so row i shows the value stored
         // under key i; keys are expected to run from 0 to size minus 1.
-        holder.binding.setIconModel(categoriesIcon.get(i));
-        holder.binding.executePendingBindings();
-        if (selectedIcon == i) {
-            holder.binding.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.selected.setVisibility(View.GONE);
-        }
+        holder.bind(categoriesIcon.get(i), selectedIcon == i);
     }
 
     @Override
@@ -70,10 +72,15 @@
             binding.categoryIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIcon = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
+
+        void bind(Integer icon, boolean selected) {
+            binding.setIconModel(icon);
+            binding.executePendingBindings();
+            binding.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
